When the finished-music list refreshes, the fragment decides silently whether to re-sync the player queue. When a track is deleted, it resets the player with no trace either. If playback behaves oddly after a refresh or a delete, logcat gives no hint which branch ran, which item was playing or which track caused the reset. Both decisions should leave a short, readable diagnostic trail.

`updatePlaylist` runs after the song queue handler finishes loading a refreshed list. It returns quietly when the list is null. It does nothing when the session has no current item. It walks the list looking for an id equal to the current item's id. Only on a match does it call `updateQueue` and `setPlaylist`. Every "nothing happened" outcome is invisible, and so is a successful re-sync. If the current item has just vanished from the list, the player keeps a stale queue and nothing records that the item was missing. `onPlayerReset` has the same gap. It receives the deleted track's id, ignores it, and resets the session. From logs alone you cannot tell a deliberate reset after a delete from some other loss of playback.

I want each branch of `updatePlaylist` to say what it decided. The null list, the empty session, a match with its position and the list size, and a miss with the id that was not found each get one line. I flatten the nested `if (current != null)` into an early return. I replace the `break` with a `return` after the re-sync, so that a single log line after the loop covers exactly the no-match case. Nothing follows the loop today, so returning instead of breaking changes no behaviour. In `onPlayerReset` I log the deleted id and the id of the item that was current before the reset. That read is a getter the file already uses, so it probably has no side effects, and it must happen before `reset()` clears anything. I use `Log.d` for the routine re-sync decisions and `Log.i` for the reset, because a reset interrupts the user. A single tag constant keeps the lines filterable. It sits just above `updatePlaylist` to keep the change in two code regions, and `android.util.Log` needs an import.

I considered logging inside `onQueueReady` or the adapter callbacks instead. Those would only show that a list arrived, not what the player did with it. The decision logic lives in `updatePlaylist`, so that is where the trail belongs. I leave the store launch and activity-result handling alone. They are not part of this concern.

Take a refreshed list of 3 items where the playing track sits at index 1. Today the queue is re-synced with no output. Afterwards it still re-syncs and logs "current item <id> found at position 1 of 3, re-syncing queue". If the playing track was just deleted and the list now has 2 items, today nothing happens and nothing is said. Afterwards the outcome is the same, but the log reads "current item <id> not in refreshed list of 2 items, queue kept". When a delete event arrives while nothing is playing, the reset logs "current item: none".

Edge cases: `current.getId()` is already dereferenced by the existing comparison, so the logs add no new null risk. The ternary guards the reset log when the session is empty. A test should pin down that the queue is updated only on an id match, and exactly once. It should also check that a null list and an empty session still leave the session untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -153,19 +154,30 @@
         songQueue.loadQueue(assets, () -> updatePlaylist(assets));
     }
 
+    private static final String TAG = "ZenviTroFragment";
+
     // Re-syncs the player queue when the playing item is still part of the refreshed list.
     private void updatePlaylist(List<PrisaviaMediaItem> assets) {
-        if (assets == null) return;
+        if (assets == null) {
+            Log.d(TAG, "updatePlaylist: refreshed list is null, player queue left as is");
+            return;
+        }
         PrisaviaMediaItem current = playerViewModel.getSession().getCurrentItem();
-        if (current != null) {
-            for (int i = 0; i < assets.size(); i++) {
-                if (assets.get(i).getId().equals(current.getId())) {
-                    playerViewModel.getSession().updateQueue(assets, playerViewModel.getSession().getCurrentItem(), playerViewModel.getSession().getCurrentIndex());
-                    playerViewModel.setPlaylist(playerViewModel.getSession().getPlaylistState().getValue());
-                    break;
-                }
-            }
-        }
+        if (current == null) {
+            Log.d(TAG, "updatePlaylist: nothing playing, " + assets.size() + " items not synced");
+            return;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).getId().equals(current.getId())) {
+                Log.d(TAG, "updatePlaylist: current item " + current.getId() + " found at position " + i
+                        + " of " + assets.size() + ", re-syncing queue");
+                playerViewModel.getSession().updateQueue(assets, playerViewModel.getSession().getCurrentItem(), playerViewModel.getSession().getCurrentIndex());
+                playerViewModel.setPlaylist(playerViewModel.getSession().getPlaylistState().getValue());
+                return;
+            }
+        }
+        Log.d(TAG, "updatePlaylist: current item " + current.getId() + " not in refreshed list of "
+                + assets.size() + " items, queue kept");
     }
 
     private void deleteTrack(String songId) {
@@ -255,6 +267,9 @@
     }
 
     private void onPlayerReset(String id) {
+        PrisaviaMediaItem current = playerViewModel.getSession().getCurrentItem();
+        Log.i(TAG, "onPlayerReset: track " + id + " deleted, resetting player (current item: "
+                + (current != null ? current.getId() : "none") + ")");
         playerViewModel.getSession().reportError(null, null);
         playerViewModel.reset();
     }
